Codablock layout settings start out as zero, meaning nothing has been chosen, but the aspect ratio cannot be put back to that state. Once a ratio is stored, passing zero is refused, even though zero is what the getter reports beforehand. Columns and rows accept zero, yet nothing says that this means "not set". Callers who reuse one set of barcode parameters need a supported way to undo each choice, or all three together, and to ask whether a value has been chosen. Existing setters, including the refusal of non-positive ratios, must behave as they do now.

The class description says that the fields start at zero until set, so zero has a meaning here: nobody has chosen a value yet. For the aspect ratio that meaning works in one direction only. The field begins at zero, the setter moves it to something positive, and then its check on `value <= 0` blocks the way back. The getter can therefore return a value that the setter of the same property refuses, which is awkward for anyone who treats the two as a pair.

Making a new object is not a way out for ordinary callers. The class description says only package code can construct one, and in the wider program `BarcodeParameters` keeps its instance in a private field, fills it through a private setter and creates it itself. So code outside the package that wants to drop a ratio it chose earlier probably has to start again with a whole new set of barcode parameters, losing everything else configured there.

Take a concrete sequence. On a fresh object `getAspectRatio()` gives 0.0. After `setAspectRatio(2.5f)` it gives 2.5. Calling `setAspectRatio(0f)` now throws `IllegalArgumentException` with "AspectRatio could not be less or equal to zero.", and the stored value stays at 2.5, because the throw comes before any assignment. With the new methods, `resetAspectRatio()` in that same state puts the field back to 0.0, and `isAspectRatioSet()` goes from true to false.

The second case is copying settings between two objects. If the source never had a ratio, `target.setAspectRatio(source.getAspectRatio())` passes 0.0 and throws today. A caller can guard against it by comparing the float with zero, but has to know that zero is the marker. Afterwards the caller asks `source.isAspectRatioSet()`, copies the ratio when the answer is true and calls `target.resetAspectRatio()` when it is false. The direct call with 0.0 still throws, which I want.

The obvious shorter route is to let the setter accept zero. I decide against it. The check is deliberate, its message names zero explicitly, and a caller may rely on the exception to catch a ratio computed wrongly, for example from an integer division that yields 0. Turning that mistake into a silent "no ratio chosen" would hide it. A separate reset method states the intent, and the setter keeps its condition, exception type and text.

Columns and rows are in a milder position. Their setters assign the value directly, so `setColumns(0)` already restores the initial state. What is missing is a name for it, and a way to ask. If only the ratio had a reset and a query, callers would have to remember that one of three neighbouring settings is undone by a method and the other two by a magic number. I give all three the same pair, so `resetColumns()` does exactly what `setColumns(0)` does today.

On top of the single resets I want `resetLayout()`, since reuse for another barcode usually means forgetting all three choices. It calls the three reset methods and does not assign the fields itself, which leaves one place per setting that defines the initial state. With 4 columns, 10 rows and a ratio of 2.5, one call leaves 0, 0 and 0.0. None of the resets can throw, so there is no half-finished outcome to worry about.

The queries compare with zero and need no extra flags. A boolean beside each field would distinguish "explicitly set to zero" from "never set", but the class describes no such difference, and the flag would be a second piece of state to keep in step. The consequence is that `setColumns(0)` leaves `isColumnsSet()` false, which fits. A negative count is stored as it is today, and the query answers true for it. I do not start validating counts here, as that would change what existing callers may pass.

For the ratio, NaN deserves a thought. It passes the setter's check, as the comment there already explains, and NaN compared with `!= 0` is true, so `isAspectRatioSet()` reports it as set. That is honest: something was stored, and it is not the initial state. Negative zero is caught by `value <= 0`, so it never reaches the field through the setter. `resetAspectRatio()` clears a NaN like any other value, a small benefit of assigning zero and not testing what was stored.

Some comments have to move along. The one in the ratio setter claims that a stored ratio is always positive once set, which stops being true when a reset can follow, so it should name the reset as the way back to zero. The setter's parameter text can point to the same method, and the getter should say that zero is what it returns while no ratio is set. The class description should say what zero stands for. I take care not to promise how an unset value is rendered, because that is decided elsewhere and still has to be checked there.

A test should pin down the round trip for each setting: unset on a fresh object, set after a positive value, unset again after the reset with the getter back at zero. It should confirm that resetting the columns leaves the rows and the ratio alone, and that `resetLayout()` clears all three. It should also hold the old contract in place, with `setAspectRatio(0f)` and `setAspectRatio(-1f)` still throwing and the earlier ratio surviving. Since the constructor is open to package code only, the test belongs in the same package.

@@ -8,6 +8,10 @@
 /**
  * Holds Codablock layout settings; only package code can construct it, and the fields start at
  * zero until set.
+ * <p>
+ * Zero stands for "not set". Each setting can be returned to that state with its own reset method,
+ * or all of them together with {@link #resetLayout()}.
+ * </p>
  */
 public class CodablockParameters {
 
@@ -34,6 +38,22 @@
 		columns = value;
 	}
 
+	/**
+	 * Indicates whether column count of barcode image is set.
+	 * 
+	 * @return true if the stored column count differs from zero; otherwise, false.
+	 */
+	public boolean isColumnsSet() {
+		return columns != 0;
+	}
+
+	/**
+	 * Returns column count to its initial state, in which it is not set.
+	 */
+	public void resetColumns() {
+		columns = 0;
+	}
+
 	private int rows;
 
 	/**
@@ -54,12 +74,28 @@
 		rows = value;
 	}
 
+	/**
+	 * Indicates whether row count of barcode image is set.
+	 * 
+	 * @return true if the stored row count differs from zero; otherwise, false.
+	 */
+	public boolean isRowsSet() {
+		return rows != 0;
+	}
+
+	/**
+	 * Returns row count to its initial state, in which it is not set.
+	 */
+	public void resetRows() {
+		rows = 0;
+	}
+
 	private float aspectRatio;
 
 	/**
 	 * Gets aspect Ratio (width/height) of barcode image.
 	 * 
-	 * @return AspectRatio of barcode image.
+	 * @return AspectRatio of barcode image, or zero while no ratio is set.
 	 */
 	public float getAspectRatio() {
 		return aspectRatio;
@@ -69,15 +105,41 @@
 	 * Sets aspect Ratio (width/height) of barcode image.
 	 * 
 	 * @param value
-	 *            the aspect ratio value; must be greater than zero.
+	 *            the aspect ratio value; must be greater than zero. Use
+	 *            {@link #resetAspectRatio()} to go back to no ratio.
 	 */
 	public void setAspectRatio(float value) {
-		// Zero and negatives are rejected, so a stored ratio is always positive once set; NaN
-		// passes this test because every comparison with NaN is false.
+		// Zero and negatives are rejected, so only resetAspectRatio() brings a stored ratio back
+		// to zero; NaN passes this test because every comparison with NaN is false.
 		if (value <= 0) {
 			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
 		}
 		aspectRatio = value;
+	}
+
+	/**
+	 * Indicates whether aspect Ratio (width/height) of barcode image is set.
+	 * 
+	 * @return true if the stored aspect ratio differs from zero; otherwise, false.
+	 */
+	public boolean isAspectRatioSet() {
+		return aspectRatio != 0;
+	}
+
+	/**
+	 * Returns aspect Ratio to its initial state, in which it is not set.
+	 */
+	public void resetAspectRatio() {
+		aspectRatio = 0;
+	}
+
+	/**
+	 * Returns columns, rows and aspect ratio to their initial state, in which none of them is set.
+	 */
+	public void resetLayout() {
+		resetColumns();
+		resetRows();
+		resetAspectRatio();
 	}
 
 	/**
